Replacing the value of a key that is already in a PersistentHashMap should depend on the key alone. Today put finds the old entry by its key, but then has the bucket remove it as an element, so the outcome hangs on how whole entries, and possibly their values, compare. With a value whose equals does not hold even for itself, the stale entry can survive behind the new one and size can count the key twice. Make replacement always take out exactly the entry that was matched. Bucket order and the size arithmetic must stay as they are.

The scan in put walks the bucket and compares each entry's key with the given key, recording the position of the first match in foundIndex. At that point the map knows exactly which entry has to go. The code after it throws that precision away: it fetches the element at foundIndex through drop and head, then calls list.remove(element), which asks the bucket to search for that entry all over again.

That second search is the weak point. An element-based remove probably compares with equals, and an entry's equals probably takes in its value as well as its key; both still have to be checked in ImmutableList and KeyValueEntry. If so, replacing a key runs arbitrary value code that a map put has no reason to call. A value whose equals is expensive is compared for nothing, one whose equals throws makes put fail, and one that is not equal to itself makes the removal find nothing. In that last case nothing here notices, because the result of remove is used as it comes.

Take two keys with the same hash, "Aa" and "BB", both 2112, in a bucket that holds BB mapped to 2 and then Aa mapped to v, where v.equals(v) is false. Calling put("Aa", 3) gives foundIndex 1. Under the present lines, if entries compare their values, remove leaves the bucket at two entries, updated grows to three, and a map of size 2 comes back with size 3: this.size minus 2 plus 3. The entry for v stays at the end of the bucket, kept alive and counted. Under the new lines the second position is skipped, the BB entry is put back, updated has two entries, and size stays at 2.

With an ordinary value such as 1 in place of v, both ways should give the same bucket: the new Aa entry first, then BB. I want that to hold, since the order of a bucket may show up wherever the map is walked. So the entries in front of the match have to go back in the order they had, and the part behind the match can be shared as it is, because the lists are immutable.

I do this in a small private helper that takes the bucket and the index. It walks to the match while remembering the elements it passes, steps over the matched cell, and links the remembered elements back on from last to first. It needs only head, tail and the two-argument constructor, which put already relies on. A recursive version would be shorter, but its depth would follow the bucket length, and a loop with an array avoids that question.

The other routes are less attractive. Tightening equality on the entry class, or making the list's remove look for identity first, would change types that other code may use, and the map would still be searching for something it has already located. Leaving the key out of the scan and filtering the whole bucket would work too, but it would rebuild cells behind the match that can be shared.

The bounds check and the translation of NoSuchElementException go away with the old lookup. The index comes straight from a scan over the same list, so it is neither negative nor past the last entry, and neither IndexOutOfBoundsException should be reachable from a normal put. The import for NoSuchElementException then has no use. When the match is the head, the helper's array is empty and it returns the tail, which for a bucket of one is probably the empty list it was built on. The arithmetic in the return statement needs no change; its comment about a bucket of 2 becoming 1 and then 2 again now holds whatever the values are.

A test should put a value whose equals always returns false, replace it under the same key, and check that size stays at 1. A second should use "Aa" and "BB" with such a value and replace the entry at the head and then the one behind it, checking size, the bucket's order, and that the earlier map still holds its old entries. A value whose equals throws would show that replacement no longer consults values at all.

@@ -5,8 +5,6 @@
  * then returns a new map. If the node did not change, the new map reuses the old root holder.
  */
 package unnamed;
-
-import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +34,8 @@
         int foundIndex = -1;
         ImmutableList current = list;
         int i = 0;
-        // Linear scan of the bucket with equals, stopping at the first matching key.
+        // Linear scan of the bucket with equals, stopping at the first matching key. Only keys are
+        // compared, and the index found here alone decides which entry is replaced.
         while (current != null && current.size > 0) {
             if (((KeyValueEntry) current.head).key.equals(key)) {
                 foundIndex = i;
@@ -47,16 +46,7 @@
         }
 
         if (foundIndex != -1) {
-            if (foundIndex < 0 || foundIndex > list.size) {
-                throw new IndexOutOfBoundsException();
-            }
-            Object element;
-            try {
-                element = list.drop(foundIndex).head;
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException(StringUtil.concat("Index: ", foundIndex));
-            }
-            list = list.remove(element);
+            list = withoutEntryAt(list, foundIndex);
         }
 
         // The new entry always becomes the head of the bucket.
@@ -69,4 +59,24 @@
                 this.size - sizeBefore + updated.size);
 
     }
+
+    /**
+     * Returns the bucket without the entry at the given index, which must lie inside the bucket.
+     * Entries are never compared, so the equals of a stored value cannot affect the result. The
+     * order is kept, and the part behind the index is shared with the old bucket.
+     */
+    private static ImmutableList withoutEntryAt(ImmutableList bucket, int index) {
+        Object[] before = new Object[index];
+        ImmutableList rest = bucket;
+        for (int i = 0; i < index; i++) {
+            before[i] = rest.head;
+            rest = rest.tail;
+        }
+        // Step over the entry itself, then link the ones in front of it back on, last one first.
+        rest = rest.tail;
+        for (int i = index - 1; i >= 0; i--) {
+            rest = new ImmutableList<>(before[i], rest);
+        }
+        return rest;
+    }
 }
